The feed shows its filter tabs only while the item list has entries. When the selected filter matches nothing, the user gets the empty message alone, and the control that would lead to another filter is gone.

A caller that builds the feed content should be able to ask for the tabs to stay above the empty message, with the current selection still highlighted and taps still handled. This must be opt-in: callers that do not ask for it keep today's empty screen. An initial load without items should stay blank in either case.

When show is false, the feed content chooses what to draw from two conditions. If uiState.isInitialLoad() is false and items is empty, it composes EmptyStateMessage and nothing else. If items has entries, it composes a Column with AttachmentList, which draws the filter tabs, and a LazyColumn below it. The existing comment states the consequence outright: the tabs live inside the second branch, so they disappear whenever the list is empty.

That is reasonable for a feed that has nothing at all, but it is a dead end for a filter that happens to match nothing. AttachmentList is where listState is passed as onSelect, so once it is gone, this content offers no way to choose a different entry from filters. The user would have to rely on some other part of the screen to get back, and whether such a part exists is something I still have to check.

I want this to be a choice rather than a new default. An entirely empty feed may look better with the message alone, and this class cannot tell that case from an empty filter, because items, filters and selectedIndex do not say which of the two it is. Treating a particular selectedIndex as the unfiltered entry would be a guess about how the list is ordered. The caller probably knows which case it is in, so I add a constructor parameter, keepFiltersWhenEmpty, with a default of false. It goes last, after callbacks, so existing positional and named arguments keep their meaning.

The tabs are then needed in two places, and the AttachmentList call carries two modifiers with specific paddings and width fractions. Copying it would let the two versions drift apart, and the tabs could then shift when the list becomes empty. I therefore move the call into a private composable, FilterTabs, with its arguments unchanged. It needs no parameters, because filters, selectedIndex and listState are all properties of the instance. Both branches call it as the first child of a Column that fills the available size, so the tabs sit in the same position in each.

Inside the new Column the message can keep Modifier.fillMaxSize(). A Column measures its unweighted children in order and offers each one the height that remains, so the message fills the space under the tabs instead of overflowing by their height. When the option is off, EmptyStateMessage is called exactly as it is now, without a Column around it.

Take three filters, selectedIndex 2, empty items and isInitialLoad() returning false. Today this composes only the message, and the three filters are never drawn. With keepFiltersWhenEmpty set to true, it composes the tabs with index 2 selected and the message below them, and a tap reaches listState. With the parameter omitted, the same input still gives the message alone. If items holds one entry instead, the result is the tabs followed by the list, whatever the option says.

The initial load needs a deliberate decision. With empty items and isInitialLoad() returning true, neither condition holds, so the area stays blank. I leave that alone and place the new check inside the existing empty condition, so the option cannot make tabs appear over a blank area before the first result. One limit remains: the two branches call FilterTabs from different positions in the composition, so any state that AttachmentList remembers internally starts afresh when items changes between empty and non-empty. The highlighted entry is not affected, since it comes from selectedIndex.

A Compose test should pin down four combinations: empty items with the option on, empty items with it omitted, empty items during the initial load with it on, and non-empty items. The first should also tap a tab and verify that listState receives the selection. The comment about the disappearing tabs and the summary above the class both become incomplete, so I reword them to say when the tabs appear.

@@ -19,6 +19,7 @@
 import com.lordazo.features.core.domain.model.UIState
 
 // While loading, shows a header and placeholder rows; otherwise the empty state or the filter tabs and the item list.
+// The empty state can keep the filter tabs above it, see keepFiltersWhenEmpty.
 internal class FeedContentLambda(
     private val uiState: UIState,
     private val items: List<TextId>,
@@ -27,6 +28,9 @@
     private val selectedIndex: Int,
     private val listState: FormEventHandler,
     private val callbacks: AttachmentActions,
+    // Set this to leave the filter tabs above the empty message, so that the user can move on from
+    // a filter that matches nothing.
+    private val keepFiltersWhenEmpty: Boolean = false,
 ) {
     @Composable
     operator fun invoke(show: Boolean) {
@@ -46,21 +50,21 @@
             // Both conditions are needed: with no items during the initial load, neither the
             // message nor the list composes, leaving the area blank.
             if (uiState.isInitialLoad().not() && items.isEmpty()) {
-                EmptyStateMessage(Modifier.fillMaxSize())
+                if (keepFiltersWhenEmpty) {
+                    Column(Modifier.fillMaxSize()) {
+                        FilterTabs()
+                        // Fills only the height that the tabs leave over.
+                        EmptyStateMessage(Modifier.fillMaxSize())
+                    }
+                } else {
+                    EmptyStateMessage(Modifier.fillMaxSize())
+                }
             }
-            // The filter tabs live inside this branch, so they disappear whenever the list is
-            // empty.
+            // The filter tabs always accompany a filled list. Without items they appear only above
+            // the empty message, and only if keepFiltersWhenEmpty is set.
             if (items.isNotEmpty()) {
                 Column(Modifier.fillMaxSize()) {
-                    // Tab taps go to listState, and selectedIndex picks the highlighted entry
-                    // among filters.
-                    AttachmentList(
-                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp).fillMaxWidth(1f),
-                        indicatorModifier = Modifier.fillMaxWidth(0.92f),
-                        items = filters,
-                        selectedIndex = selectedIndex,
-                        onSelect = listState,
-                    )
+                    FilterTabs()
                     LazyColumn {
                         feedItems(items, uiState, callbacks)
                     }
@@ -68,4 +72,16 @@
             }
         }
     }
+
+    // Tab taps go to listState, and selectedIndex picks the highlighted entry among filters.
+    @Composable
+    private fun FilterTabs() {
+        AttachmentList(
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp).fillMaxWidth(1f),
+            indicatorModifier = Modifier.fillMaxWidth(0.92f),
+            items = filters,
+            selectedIndex = selectedIndex,
+            onSelect = listState,
+        )
+    }
 }
